A viewability payload can be lost for good. VisibleTask treats a payload as already reported as soon as the background step sees that it changed, even if no session then receives it, because no registry exists, no id matches, or every matching session's threshold is later than the task's timestamp. The next identical payload is dropped as a repeat, so the session is not marked visible until the payload changes. A payload should count as reported only once at least one session has been sent it. Payloads that were delivered must still not be repeated, and the queue must keep advancing.

The background step does two jobs at once. It compares payload with the host's lastPayload, and when they differ it overwrites lastPayload straight away and returns the JSON. At that moment nothing has been sent. The comment above the comparison speaks of the last one sent, but what the field really holds is the last one that was about to be sent.

The main-thread step has several ways to send nothing even with a non-empty string in hand. SessionRegistry.instance may be null, no item's id may be in ids, or a matching item may fail the timestamp >= threshold test. In each case the method falls through to super.onPostExecute and lastPayload already holds a payload nobody received. The next task with equal content gets null from doInBackground and skips delivery entirely, so the loss persists until the content changes. For a view that sits still on screen, that could be a long time.

Take one session with threshold 500 and lastPayload null, assuming isEqual treats null as different from a real object. A task arrives with timestamp 400 and payload {"a":1}. Today lastPayload becomes {"a":1}, the string is returned, and the session is skipped because 400 is less than 500. A second task with timestamp 600 and the same payload now compares equal, returns null and sends nothing, though 600 passes the threshold. With the new behaviour the first task leaves lastPayload null, so the second one returns the string, sets the state to visible, calls the bridge and only then records {"a":1}. A third at 700 with the same payload compares equal and stays quiet, as it should.

So I want the write to happen where the outcome is known. The background step becomes a pure comparison that returns either null or the JSON, and onPostExecute keeps a local flag that turns true after a bridge call. If the flag is set once the loop is over, the host's lastPayload takes the payload. I considered keeping the early write and restoring the previous value when delivery fails, but that means carrying the old payload between two methods and leaves the field briefly claiming something untrue. Writing once, after the fact, is simpler.

The reason to write early would be to stop a second identical task from slipping in between the comparison and the send. The comment on the closing super call says that call is what advances the queue, so the next task should not start its comparison before then. That makes the position of the new write important: it has to sit before super.onPostExecute, or the next task could compare against a stale value and send a duplicate. I extend the comment there to say so, since the dependency is easy to break by moving a line.

Moving the write also moves it from the background step to the main-thread step. Because the following task is probably started from that same super call, it should see the updated field. What still has to be checked is whether any other code reads or resets lastPayload while a task is between its two steps. Such code would now find the older value until delivery is finished, and a reset made in that gap would be followed by this write if a session is sent the payload.

Several sessions can match one task. With thresholds 300 and 500 and a timestamp of 400, the first is sent the payload and the second is skipped. I count that as delivered, so an identical later payload is suppressed for both, exactly as happens now. Refusing to record until every match has caught up would resend the same JSON to the first session each time, which the existing comment about repeats being limited only by the payload comparison argues against. Tracking the last payload per session would solve it fully, but lastPayload is a single field on the host and that is a larger change of model.

The comments need to follow. The header describes storing the payload before delivery as the order that matters, which would become false, so it now explains that recording follows a send and precedes the queue moving on. The threshold comment also gains a word that a skipped session does not count as sent.

Tests should pin the 400 then 600 sequence above, checking that lastPayload is untouched after the first task and that the second makes one bridge call. The same pair should be run with a null registry and with ids that match nothing on the first pass. A delivered payload followed by an equal one must produce no second call, and in every case the base completion must run. One more case with thresholds 300 and 500 fixes the mixed outcome as a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * A queued task that reports visibility only when the payload changed. In the background it
- * compares the payload with the host AdState's lastPayload, and if they differ it stores the new
- * one and returns its JSON. On the main thread a non-empty result marks each matching session
- * visible and sends the JSON through OmidBridge. The order matters: lastPayload is updated before
- * delivery, so an identical later payload yields null and is not sent again.
+ * compares the payload with the host AdState's lastPayload, and if they differ it returns the
+ * payload's JSON. On the main thread a non-empty result marks each matching session visible and
+ * sends the JSON through OmidBridge. The order matters: lastPayload is updated only after a
+ * session has been sent the payload, and before the queue moves on. An identical later payload
+ * then yields null and is not sent again, while one that reached no session can still be sent.
  */
 package viewability.task;
 
@@ -31,18 +32,17 @@
 
     @Override
     public final String doInBackground(Object[] objects) {
-        String updateJson = null;
         AdState ad = (AdState) host;
 
-        // Only report a payload that differs from the last one sent.
-        if (!JsonUtils.isEqual(payload, ad.lastPayload)) {
-            ad.lastPayload = payload;
-            updateJson = payload.toString();
+        // This returns null when the payload equals the last one sent, which skips the whole
+        // delivery step.
+        if (JsonUtils.isEqual(payload, ad.lastPayload)) {
+            return null;
         }
 
-        // This returns null when the payload equals the last one, which skips the whole delivery
-        // step.
-        return updateJson;
+        // Nothing has been sent yet, so lastPayload is left alone here. onPostExecute records
+        // the payload once a session has received it.
+        return payload.toString();
     }
 
     @Override
@@ -50,6 +50,8 @@
         // Both null and an empty string skip delivery, but the base completion below still runs.
         if (!TextUtils.isEmpty(json)) {
 
+            // Becomes true once at least one session has been sent the payload.
+            boolean delivered = false;
             SessionRegistry manager = SessionRegistry.instance;
             if (manager != null) {
                 Collection<ViewableItem> items = Collections.unmodifiableCollection(manager.sessions);
@@ -58,7 +60,8 @@
                         ViewabilityInfo info = item.viewabilityInfo;
                         long threshold = info.threshold;
                         // Sessions whose threshold is later than this task's timestamp are
-                        // skipped. A threshold of 500 with a timestamp of 400 is not updated.
+                        // skipped and do not count as sent. A threshold of 500 with a timestamp
+                        // of 400 is not updated.
                         if (timestamp >= threshold) {
                             // Unlike the not-visible path, this sets the state and calls the
                             // bridge even when the state is already VISIBLE. Repeats are limited
@@ -66,13 +69,21 @@
                             info.state = ViewabilityInfo.VisibilityState.AD_STATE_VISIBLE;
                             OmidBridge.callBridgeMethod(
                                     info.getWebView(), "setNativeViewHierarchy", json);
+                            delivered = true;
                         }
                     }
                 }
             }
+
+            // A payload that reached no session is not recorded, so an identical later one is
+            // still reported instead of being dropped as a repeat.
+            if (delivered) {
+                ((AdState) host).lastPayload = payload;
+            }
         }
 
-        // This always runs, so the queue advances whether or not anything was sent.
+        // This always runs, so the queue advances whether or not anything was sent. It has to
+        // come after lastPayload is recorded, because the next task compares against it.
         super.onPostExecute(json);
     }
 }
